The mob's texture is not reliably the same for players as on the server. The variant is a plain field that each side rolls on its own when the entity object is built. Only the server reads it back from the saved tag, and nothing carries the server's choice to clients. As a result, a player can see a different texture from the one the server chose and saves, and the look can change across relogs.

The variant chosen and saved on the server should be the one every client renders. Save data and the existing tag keys must stay as they are.

The variant is a private int field. The constructor assigns it from f_19796_.m_188503_(2). getVariant returns the field, m_7380_ writes it under "Variant", and m_7378_ reads it back when the key is present. Nothing else touches it. The renderer reads getVariant on the entity it draws, and that is always the client's copy of the mob.

The client builds its own CymeBexEntity through the same constructor, with its own random source. So the client rolls its own variant. The server never sends its value, and the saved tag is only read on the server. Whatever the client rolled is what it keeps and renders. The field has no link to anything that crosses the network.

Take one mob. The server builds it and draws 1, and m_7380_ saves 1. A client that later sees the mob builds its copy and draws 0, so it renders texture 0 while the server holds 1. When the chunk reloads, the server's m_7378_ restores 1, but a freshly built client copy rolls again and may show either texture. Two players looking at the same mob can disagree. For a mob whose only visible difference is the variant, the variant is effectively meaningless.

The fix the entity system offers is synched entity data. I register an EntityDataAccessor of Integer with SynchedEntityData.m_135353_, using EntityDataSerializers.f_135028_, and define it in an override of m_8097_. That method runs from the base entity constructor, so the accessor has to be a static field, and it is. The entity data in f_19804_ is then the single place the variant lives: getVariant reads it with m_135370_ and a small private setter writes it with m_135381_. The int field goes away. I keep the setter private because nothing outside needs to set the variant today, and I don't want to widen the public surface for this.

The default given to m_135372_ needs care. The obvious move is to keep the random draw in the constructor and route it through the setter. That breaks, because the client would still roll its own value over the default. As far as I know, a new client only gets entries whose value differs from the defined default. If the server holds 0 and the client rolled 1, nothing corrects the client. The default therefore has to be a fixed value both sides share, 0, and only the server may draw. The constructor draws only when the level passed in is not client side, tested with level.f_46443_, the same flag m_8119_ already checks through m_9236_(). A server draw of 1 differs from the default and gets sent. A draw of 0 matches what the client already holds. Either way the two sides agree.

I considered a random default inside m_8097_ instead. The random source is already initialised by then, but that gives the same problem: each side would have its own default, and an unchanged value would not be sent. Picking the variant in a spawn-finalisation hook was another option. That only covers natural spawns and leaves entities built directly, as the tests do, with the default. A server-only draw in the constructor keeps today's behaviour for every path that builds the mob on the server.

Loading moves to the setter. When m_7378_ finds "Variant" it now writes the stored value into the entity data, which marks it dirty when it differs from the value already held. A client already tracking the mob then receives the restored value, and one that starts tracking later gets it in the initial data. m_7380_ writes getVariant() under the same "Variant" key with m_128405_ as before, so existing saves load unchanged and new saves have the same shape. The presence check stays, so a tag without the key keeps whatever the constructor set, and the comment saying so remains true.

I leave out-of-range values alone. Today a tag holding 5 loads as 5 and getVariant returns 5, and the renderer resets such values to 0 when drawing. Clamping in the setter would change what getVariant returns for such a tag and what the next save writes back. That is a separate decision and not part of making the sides agree. A tag of 5 now stores 5 in the entity data, syncs it, and the renderer still draws texture 0.

The bound of 2 becomes a named constant, VARIANT_COUNT. It is used in the constructor draw, and its comment ties it to the textures the renderer knows about. The constructor comment is rewritten to say only the server draws and why. The class header says the variant is chosen at creation and round-trips through the tag. I extend it to say the choice is made on the server and carried to clients through the synched data, so it stays accurate.

One edge case is a mob built on a client-side level. After this change its getVariant returns 0 until the server's value arrives, where before it returned a random 0 or 1. That is intended: the client's own roll was never meaningful. Server-side construction, which the tests use through a Level built with false, behaves as before. The variant is still drawn with bound 2, so it is still 0 or 1.

The anonymous subclass the tests create goes through the same constructor. It defines the data through the inherited m_8097_, so it needs nothing extra. The mod's attribute registration calls only createAttributes, which is untouched. The renderer keeps calling getVariant and now gets the server's value on the client.

For tests, I want these pinned down. A mob built on a server level reports a variant of 0 or 1. A mob built on a client level reports 0. Loading a tag with "Variant" 1 makes getVariant return 1, and a following m_7380_ writes 1 back under the same key. Loading an empty tag leaves the constructed value unchanged. An out-of-range value such as 5 reads back as 5, as it does today. Checking that the entity data is dirty after a load would also be worthwhile, because that is what actually reaches the client.

Three imports are needed, all from net.minecraft.network.syncher: EntityDataAccessor, EntityDataSerializers and SynchedEntityData. They sit between the nbt and resources imports to keep the existing alphabetical order. The egg-laying timer, loot selection and drop code are unaffected.

@@ -2,8 +2,8 @@
  * A wandering mob that drops an item from the configured loot list at intervals. m_8119_ counts
  * eggLayTime down, and when it reaches zero layLoot picks a random id from Config and drops the
  * matching stack at the mob. A fixed fallback item is dropped when the list is empty or the id
- * does not resolve. The variant chosen at creation selects the renderer's texture, and both values
- * round-trip through the saved tag.
+ * does not resolve. The variant chosen on the server at creation selects the renderer's texture and
+ * reaches clients through the synched entity data; both values round-trip through the saved tag.
  */
 package com.cymebex.entities;
 
@@ -14,6 +14,9 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -42,11 +45,20 @@
     
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
+     * Number of textures in CymeBexRenderer; a freshly created mob draws its variant below this.
+     */
+    private static final int VARIANT_COUNT = 2;
+    /**
+     * Holds the variant in the synched entity data. The client builds its own copy of the mob and
+     * never reads the saved tag, so it learns the server's choice only through this entry.
+     */
+    private static final EntityDataAccessor<Integer> DATA_VARIANT =
+            SynchedEntityData.m_135353_(CymeBexEntity.class, EntityDataSerializers.f_135028_);
+    /**
      * Countdown in calls of m_8119_; the same expression sets it here and again after each drop,
      * so every interval is drawn anew.
      */
     private int eggLayTime = this.f_19796_.m_188503_(6000) + 6000;
-    private int variant;
     
     public CymeBexEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -54,9 +66,12 @@
         m_21441_(BlockPathTypes.LAVA, -1.0F);
         m_21441_(BlockPathTypes.DANGER_FIRE, -1.0F);
         
-        // Drawn with bound 2 to match the two textures in CymeBexRenderer, which resets any
-        // out-of-range value to 0.
-        this.variant = this.f_19796_.m_188503_(2);
+        // Only the server draws, with bound VARIANT_COUNT to match the textures in CymeBexRenderer,
+        // which resets any out-of-range value to 0. A client copy keeps the defined default of 0
+        // until the server's value arrives, so both sides always agree on the texture.
+        if (!level.f_46443_) {
+            setVariant(this.f_19796_.m_188503_(VARIANT_COUNT));
+        }
     }
     
     public static AttributeSupplier.Builder createAttributes() {
@@ -66,6 +81,16 @@
                 .m_22268_(Attributes.f_22288_, 0.5D)
                 .m_22268_(Attributes.f_22277_, 16.0D)
                 .m_22268_(Attributes.f_22281_, 3.0D);
+    }
+    
+    /**
+     * The default must be the same fixed value on both sides; a value equal to it is not sent, so
+     * a random default here would let client and server disagree.
+     */
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_VARIANT, 0);
     }
     
     @Override
@@ -105,13 +130,20 @@
     }
     
     public int getVariant() {
-        return variant;
+        return this.f_19804_.m_135370_(DATA_VARIANT);
+    }
+    
+    /**
+     * Stores the value unchanged in the synched data, which marks it for sending to clients.
+     */
+    private void setVariant(int variant) {
+        this.f_19804_.m_135381_(DATA_VARIANT, variant);
     }
     
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128405_("Variant", variant);
+        tag.m_128405_("Variant", getVariant());
         tag.m_128405_("EggLayTime", eggLayTime);
     }
     
@@ -121,7 +153,7 @@
         // Each value is read only when its key is present; a tag without it keeps the value set at
         // construction.
         if (tag.m_128441_("Variant")) {
-            variant = tag.m_128451_("Variant");
+            setVariant(tag.m_128451_("Variant"));
         }
         if (tag.m_128441_("EggLayTime")) {
             eggLayTime = tag.m_128451_("EggLayTime");
